When the StartApp native ad fails to load, the gift card screen shows a plain "Error while loading Native Ad" line and nothing more. The only way to get an ad is to leave the screen and come back. Users should be able to retry the ad request in place, and a retry that fails again should not pile up more error lines.

Today onCreate asks StartApp for native ads through appNativeAd.loadAd with inline NativeAdPreferences (5 ads, auto bitmap download, primary image size 2), with loadingNativeAd as the listener. If the request fails, onFailedToReceiveAd looks up nativeAdLayout, creates a TextView reading "Error while loading Native Ad" and adds it. That is the end of it. The screen offers nothing to try again, and a failed request leaves the ad slot empty for the rest of the activity's life. The Back button is taken over by the rating dialog, so leaving and coming back is also awkward.

I want the failure path to offer a second line, "Tap here to retry". Tapping it removes both the error line and the retry line from nativeAdLayout and requests the ads again. The request is currently written inline in onCreate, so I move it into a private loadStartAppNative method. The first load and the retry then share the same preferences and listener, and the two cannot drift apart. I leave the error text as it is, because something may probably look for it. I put the retry action on its own line and keep the original message unchanged.

The click handler is an anonymous class inside another anonymous class, so nativeAdLayout, errorMsg and retryMsg become final locals. The file does not import android.view.View. I spell out android.view.View.OnClickListener in full, the same way the rating dialog already names android.content.ActivityNotFoundException. I clear both lines before calling loadStartAppNative. A retry that succeeds then shows only the ad card. A retry that fails again shows exactly one error line and one retry line, not a growing stack.

The retry line only appears when onFailedToReceiveAd runs. That listener is only used on the StartApp branch, so the "facebook" admode path does not change. The retry reuses the same appNativeAd instance. A second loadAd on a StartAppNativeAd is probably supported, since getNativeAds is read per response, but that still has to be checked on a device. On success, onReceiveAd still registers the whole nativeAdLayout for interaction. Because the error and retry lines are removed before the reload, no leftover retry text ends up inside the clickable area.

For example, with admode "startapp" and no fill, the layout today ends as a single "Error while loading Native Ad" line. With the new code it ends as that line followed by "Tap here to retry". If the user taps the retry line and the second request returns ads, the layout holds only the start_native_add card. If the second request fails, the layout again holds one error line and one retry line. A test should check this: after two failures, nativeAdLayout has exactly two children, and after a failure followed by a success, it has exactly one child, the ad card.

@@ -79,11 +79,25 @@
         @Override
         public void onFailedToReceiveAd(Ad ad) {
 
-            LinearLayout nativeAdLayout = findViewById(R.id.nativeAdLayout);
+            final LinearLayout nativeAdLayout = findViewById(R.id.nativeAdLayout);
 
-            TextView errorMsg = new TextView(GooglePayGiftCards.this);
+            final TextView errorMsg = new TextView(GooglePayGiftCards.this);
             errorMsg.setText("Error while loading Native Ad");
             nativeAdLayout.addView(errorMsg);
+
+            // A second line offers another request; tapping it clears both lines first so a
+            // retry that fails again leaves just one error line and one retry line.
+            final TextView retryMsg = new TextView(GooglePayGiftCards.this);
+            retryMsg.setText("Tap here to retry");
+            retryMsg.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    nativeAdLayout.removeView(errorMsg);
+                    nativeAdLayout.removeView(retryMsg);
+                    loadStartAppNative();
+                }
+            });
+            nativeAdLayout.addView(retryMsg);
         }
 
     };
@@ -102,14 +116,22 @@
         }else {
 
             //StartApp
-            appNativeAd.loadAd(new NativeAdPreferences()
-                    .setAdsNumber(5)                // Load 5 Native Ads
-                    .setAutoBitmapDownload(true)    // Retrieve Images object
-                    .setPrimaryImageSize(2), loadingNativeAd);
+            loadStartAppNative();
 
         }
 
 
+    }
+
+    /**
+     * Requests StartApp native ads into loadingNativeAd; used for the first load and by the retry
+     * line shown after a failed load.
+     */
+    private void loadStartAppNative() {
+        appNativeAd.loadAd(new NativeAdPreferences()
+                .setAdsNumber(5)                // Load 5 Native Ads
+                .setAutoBitmapDownload(true)    // Retrieve Images object
+                .setPrimaryImageSize(2), loadingNativeAd);
     }
 
     /**
